The long list wastes storage work. A new list allocates ten slots even if it never receives an element. Adding another long list to a full one grows the array to exactly the combined size, so a list built from many small batches is copied for every batch. Boxed collections are not sized up front, and the growth arithmetic overflows int on very large lists. We want empty lists to cost no array of their own, and every way of adding elements to grow by one sound, amortised policy. Contents, ordering, index checks, frozen-list checks and iterator behaviour must stay as they are.

Storage decisions in this class are spread across several methods, and they do not agree. The no-argument constructor passes a fresh array of ten longs. addLong and the indexed add each compute ((size * 3) / 2) + 1 when the array is full. addAll, when handed another LongArrayList, calls Arrays.copyOf with exactly newSize. Three places decide how big the array should be, by two different rules.

The exact fit in addAll is the most costly of these. Take a full list of 10 slots and add a one-element LongArrayList to it. Today newSize is 11, the array becomes 11 long, and it is full again. The next one-element batch copies 11 values to reach 12, and so on. Each batch copies everything gathered so far, so the total work is quadratic in the number of batches.

To put numbers on it, suppose a new list receives 1000 batches of 10 longs. The first batch fits the initial array. Each of the other 999 reallocates, and together those copies move 10 + 20 + ... + 9990 values, which is 4,995,000. With geometric growth the number of reallocations is logarithmic in the final size instead. For the small case above, the full array of 10 goes to 16 on the first one-element batch, and the next five fit without any allocation.

The second weakness is the arithmetic. size * 3 is an int product, so it wraps once size passes 715,827,882. With a full array of 1,073,741,824 elements the product wraps to -1,073,741,824, the formula gives -536,870,911, and the allocation fails with NegativeArraySizeException although a larger array is still legal. Such a list needs more than eight gigabytes, so this is rare, but the failure is a plain arithmetic mistake. Doing the step in long gives 1,610,612,737 for the same input.

The third is the empty case. A list that never gets an element still pays for ten longs. I let the no-argument constructor start on a shared zero-length array and allocate on first growth. Sharing is safe because a zero-length array has no slot to write, and every path that stores a value first makes sure there is room, which replaces the array. The static initialiser can use the same constant, provided the constant is declared above it so that it is already assigned when that block runs.

The obvious small fix would be to change only the copyOf call in addAll and paste the half-plus-one formula there. I decide against it, since that makes a third copy of the formula and keeps the overflow in all of them. I prefer one method that picks the new length, one that reserves room at the end, and one that opens a gap at an index. The matching removal helper closes a gap, because removeRange and remove(int) perform the same shift, size change and modCount increment with different spellings.

The length rule takes the largest of three values: half as much again plus one, the size actually required, and ten. The first keeps growth geometric and still turns 10 into 16. The second covers a batch larger than the step. The third stops a zero-length array from crawling through 1, 2, 4, 7 and 11. It also means a small copy, say one with three slots, now goes to 10 rather than 5 when it overflows, which costs a few spare longs at most. If the step exceeds a ceiling slightly below Integer.MAX_VALUE, the rule falls back to that ceiling, or to the required size when even the ceiling is too small.

For collections that are not a LongArrayList, addAll hands over to the superclass. That path probably ends in add for each element, so a boxed list of 100 values added to a new list would walk through 16, 25, 38, 58, 88 and 133 slots. Reserving collection.size() slots first gives a single allocation of 100. I leave the superclass call in place, so its return value and the way it deals with an unsuitable element do not change. The size is only a hint, and if it is too low the usual growth takes over.

Adding a list to itself needs care. Today size is raised only after the copy, so longArrayList.size in the arraycopy call is still the old count. Once the gap helper raises size first, that field already holds the doubled count when both names refer to one object. I therefore use added, captured beforehand, as the length, and the old size as the start. The source array must be read after the gap is open. At that moment it is the grown array, whose first added slots are untouched, so [1, 2, 3] becomes [1, 2, 3, 1, 2, 3].

modCount deserves a deliberate decision. The indexed add, addAll between long lists, remove(int) and removeRange all increment it once, and the gap helpers keep doing so. addLong does not increment it today, and I keep that. Changing it would make iteration fail in programs that append while iterating, and it could break appending a sublist of the list to the list itself. For the same reason the reserve helper leaves the counter alone, since swapping the array is not a structural change.

Removing the last element skips the shift at present. Through the shared helper, the shift becomes an arraycopy of length zero whose source position is size, which is at most array.length and therefore allowed. With [5, 6, 7] and index 2, size drops to 2 and 7 is returned, as before. removeRange passes its own bounds on unchanged, so a toIndex beyond size still yields a negative length and still fails inside arraycopy before size is altered.

The combined-size check currently guards only addAll between long lists. Moving it into a helper that both reserving and gap opening use extends it to single adds and boxed batches. It throws the same bare OutOfMemoryError before anything in the list changes. Allocation also happens before size is raised, so a failed allocation leaves the list intact.

mutableCopyWithCapacity keeps refusing a capacity below size and still returns an array of the requested length. The only adjustment is that a request for zero slots, which passes the check only when the list is empty, uses the shared array. Its first append then allocates ten slots like any other empty list.

Tests should pin contents rather than private lengths: appending past ten and past sixteen elements, inserting at the front, middle and end both with room and when full, many small batches, a batch larger than the step, a boxed collection, self-addition, and two empty lists filled independently to show that they share nothing writable. Removing the first, the last and a middle range should follow. An iterator opened before an append through addLong should keep working, while one opened before an indexed add should still fail. Frozen lists should still reject each mutator. The overflow range is too large for an ordinary test, so I would check that arithmetic by reading it.

@@ -3,6 +3,8 @@
  * Long access through List and unboxed access through getLong and addLong. Every mutator first
  * calls checkMutable from the base class, so an instance frozen with makeImmutable rejects
  * changes. Slots from size up to array.length are spare capacity and hold no elements.
+ * A new list starts on a shared array without slots and gets storage of its own when the first
+ * element arrives. Every way of adding elements takes its new array length from grownCapacity.
  * mutableCopyWithCapacity lets the field accessors replace a frozen list with an editable copy.
  */
 package o;
@@ -12,16 +14,27 @@
 import java.util.RandomAccess;
 
 final class LongArrayList extends AbstractProtoList implements LongList, RandomAccess, PrimitiveCollection {
+    // Fewest slots a list gets when it grows.
+    private static final int DEFAULT_CAPACITY = 10;
+
+    // Longest array asked for while growing in steps. Some virtual machines refuse arrays whose
+    // length is closer to Integer.MAX_VALUE than this.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    // Shared by all lists without storage of their own. It has no slots, so no list can write to
+    // it. Declared above the static block, which already uses it.
+    private static final long[] EMPTY_ARRAY = new long[0];
+
     private long[] array;
     private int size;
 
     static {
-        new LongArrayList(new long[0], 0).makeImmutable();
+        new LongArrayList(EMPTY_ARRAY, 0).makeImmutable();
     }
 
     LongArrayList() {
-        // Starts with capacity 10 and no elements.
-        this(new long[10], 0);
+        // Starts with no slots and no elements; the first element added allocates the storage.
+        this(EMPTY_ARRAY, 0);
     }
 
     private LongArrayList(long[] array, int size) {
@@ -35,11 +48,7 @@
         if (toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
-        // Shifts the tail left over the removed span. With size 6, fromIndex 1 and toIndex 3,
-        // elements 3 to 5 move to slots 1 to 3 and size drops to 4.
-        System.arraycopy(this.array, toIndex, this.array, fromIndex, size - toIndex);
-        size -= toIndex - fromIndex;
-        modCount++;
+        closeGap(fromIndex, toIndex);
     }
 
     @Override
@@ -112,16 +121,10 @@
 
     public final void addLong(long value) {
         checkMutable();
-        if (size == array.length) {
-            // Grows by half plus one, so a full array of 10 becomes 16.
-            long[] grown = new long[((size * 3) / 2) + 1];
-            System.arraycopy(array, 0, grown, 0, size);
-            array = grown;
-        }
-        long[] target = array;
-        int index = size;
-        size = index + 1;
-        target[index] = value;
+        // Appending here leaves modCount alone, so an open iterator keeps working.
+        reserve(1);
+        array[size] = value;
+        size++;
     }
 
     @Override
@@ -137,19 +140,8 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        // With room left, the tail shifts right in place. Otherwise the head and tail are copied
-        // into a grown array, leaving the gap at index for the new value.
-        if (size < array.length) {
-            System.arraycopy(array, index, array, index + 1, size - index);
-        } else {
-            long[] grown = new long[((size * 3) / 2) + 1];
-            System.arraycopy(array, 0, grown, 0, index);
-            System.arraycopy(array, index, grown, index + 1, size - index);
-            array = grown;
-        }
+        openGap(index, 1);
         array[index] = longValue;
-        size++;
-        modCount++;
     }
 
     @Override
@@ -157,6 +149,9 @@
         checkMutable();
         CollectionSupport.checkNotNull(collection);
         if (!(collection instanceof LongArrayList)) {
+            // Makes room for the whole batch at once. The reported size is only a hint: if more
+            // elements arrive, the list grows again as usual.
+            reserve(collection.size());
             return super.addAll(collection);
         }
         LongArrayList longArrayList = (LongArrayList) collection;
@@ -164,19 +159,69 @@
         if (added == 0) {
             return false;
         }
-        // Rejects a combined size that would overflow int before newSize is computed.
-        if (Integer.MAX_VALUE - size < added) {
+        int start = size;
+        openGap(start, added);
+        // A list may be added to itself. Its size has then been raised already, so the length
+        // comes from added, and its array is read only now, after it may have been replaced.
+        System.arraycopy(longArrayList.array, 0, array, start, added);
+        return true;
+    }
+
+    // Returns the size after count more elements. A combined size that would overflow int is
+    // rejected here, before the list is changed.
+    private int sizeAfterAdding(int count) {
+        if (Integer.MAX_VALUE - size < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = size + added;
-        if (newSize > array.length) {
-            // Grows to exactly the combined size, leaving no spare slots.
-            array = Arrays.copyOf(array, newSize);
-        }
-        System.arraycopy(longArrayList.array, 0, array, size, longArrayList.size);
+        return size + count;
+    }
+
+    // Picks the length of the next array, which is never below required. It grows by half plus
+    // one, so a full array of 10 becomes 16, and takes required itself when that is larger. The
+    // step is computed as a long because three times the length can exceed an int.
+    private int grownCapacity(int required) {
+        long stepped = ((array.length * 3L) / 2) + 1;
+        long wanted = Math.max(stepped, Math.max(required, DEFAULT_CAPACITY));
+        if (wanted > MAX_ARRAY_LENGTH) {
+            return Math.max(required, MAX_ARRAY_LENGTH);
+        }
+        return (int) wanted;
+    }
+
+    // Makes sure count more elements fit behind the present ones. Neither size nor modCount
+    // changes, since the elements stay the same.
+    private void reserve(int count) {
+        int required = sizeAfterAdding(count);
+        if (required > array.length) {
+            array = Arrays.copyOf(array, grownCapacity(required));
+        }
+    }
+
+    // Opens count slots at index and raises size to include them. The slots may hold old values,
+    // so the caller must fill all of them.
+    private void openGap(int index, int count) {
+        int newSize = sizeAfterAdding(count);
+        // With room left, the tail shifts right in place. Otherwise the head and tail are copied
+        // into a grown array, so that no element is moved twice.
+        if (newSize <= array.length) {
+            System.arraycopy(array, index, array, index + count, size - index);
+        } else {
+            long[] grown = new long[grownCapacity(newSize)];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + count, size - index);
+            array = grown;
+        }
         size = newSize;
         modCount++;
-        return true;
+    }
+
+    // Shifts the tail left over the removed span. With size 6, fromIndex 1 and toIndex 3,
+    // elements 3 to 5 move to slots 1 to 3 and size drops to 4. When the span reaches the end of
+    // the list, the tail is empty and nothing moves.
+    private void closeGap(int fromIndex, int toIndex) {
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        size -= toIndex - fromIndex;
+        modCount++;
     }
 
     private String outOfBoundsMessage(int index) {
@@ -190,12 +235,7 @@
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
         long removed = array[index];
-        // Removing the last element needs no shift.
-        if (index < size - 1) {
-            System.arraycopy(array, index + 1, array, index, (size - index) - 1);
-        }
-        size = size - 1;
-        modCount++;
+        closeGap(index, index + 1);
         return Long.valueOf(removed);
     }
 
@@ -224,6 +264,8 @@
         if (minCapacity < size) {
             throw new IllegalArgumentException();
         }
-        return new LongArrayList(Arrays.copyOf(array, minCapacity), size);
+        // Zero slots can only be asked of an empty list, whose copy needs no storage yet.
+        long[] copy = minCapacity == 0 ? EMPTY_ARRAY : Arrays.copyOf(array, minCapacity);
+        return new LongArrayList(copy, size);
     }
 }
